The nearby-hospitals list for a station shares one view holder across every row. Each group bind replaces it, and each child bind writes into whatever holder the last group bind made. A child row therefore only works if some group row was bound first. Every bind also repeats all its findViewById lookups and re-tints drawables that never change.

Each group and child row should own its views, looked up once when the row is inflated, and the two kinds of row should bind independently. The "no number" test, now written out in four places, should have a single definition. Nothing the user sees should change.

Today the adapter has one private field, stationHospitalHolder, and getGroupView assigns a brand-new StationHospitalHolder to it on every call. It then looks up the name, distance, number, share and arrow views with findViewById on whatever row it is given, recycled or not. getChildView never makes a holder of its own. It writes the directions, availability, alternate-number and add-number views into that same field. If getChildView runs before any getGroupView call, the field is still null and the first assignment throws a NullPointerException.

In normal use a group header is bound before its child row, so this rarely shows. It still depends on the order in which the list happens to call the adapter. Restoring an expanded state, or positioning the list on a child, could probably produce that order.

Even when the order is right, the design is muddled. The holder made for group 3 ends up holding the child views of whatever child is bound next. The holder is never stored as a tag, so the recycling convertView brings gives no benefit beyond skipping inflation. Every bind repeats five lookups for a group and seventeen for a child.

The fix is the ordinary holder pattern, applied separately to the two row kinds. I split StationHospitalHolder into a GroupHolder that carries the five group views and a ChildHolder that carries the child views. When a row is inflated, its holder is created, filled and stored with setTag. When a recycled row arrives, the holder is read back with getTag and cast. ExpandableListView probably keeps group rows and child rows apart when it recycles them, so a group convertView should always carry a GroupHolder and a child convertView a ChildHolder. That is worth checking in a test with several expanded groups and scrolling.

I keep the local variable in each method named stationHospitalHolder. That leaves every binding line in both methods untouched, and the change stays focused on where the holder comes from rather than renaming dozens of lines. The shared field goes away completely. That removes the ordering dependency: there is no longer any state that getChildView reads from an earlier getGroupView.

The scratch field medicalEmergencyHospitalEntity goes the same way. It was overwritten by every bind and read only inside the same bind; the listeners already look the hospital up again by position. A local of the same name in each method does the same job. There is now no instance state that depends on which row was bound last.

With the holder living as long as the row view, some work that never varies per hospital can move into the inflate branch. The left compound drawable of tvHospitalContactNumber is tinted light grey and set back with the other three drawables cleared. That happens once per inflated row now. Setting the text later does not replace compound drawables, so the tint persists.

In the child row, the add-number section is always set to GONE. The cross button always gets ic_clear with the same light-grey MULTIPLY filter. Both move into the child inflate branch as well. An ImageView keeps its colour filter across binds, and nothing else in the adapter touches these views, so every child row looks exactly as before.

The arrow image, name, distance, number text and the availability views depend on the hospital or the expand state. They stay in the per-bind part.

I considered attaching the click listeners once in the inflate branch and having them read a position stored in the holder. That would also save the per-bind listener objects. But the group listeners already read the Integer tag that each bind sets on the number and share views. The child listeners capture the final groupPosition of their bind. Both are correct today, so moving them would be churn without a fix. I leave them as they are, including the position tags, whose comment stays true.

The other wart is the "no number" rule: null, empty, the literal "null" or "0". It is spelled out in full in the group bind, in the number-tap listener and in the share listener. In negated form it appears again in the child's alternate-number check. I give it one definition, a private static isContactNumberMissing, and use it in all four places.

For the alternate number, the old condition was "not null and not empty and not 'null' and not '0'", which is exactly the negation of the helper. So !isContactNumberMissing(...) accepts and rejects the same strings. The comment on the group bind said the listeners "repeat the same four checks". It now says they apply the same test, and the helper's own comment lists the four cases.

Some values to check against. A hospital with contact number "0" shows the str_add_phone_no prompt today and still does. Tapping it still opens the add dialog with final argument 1, and sharing it still leaves out the " - number" segment. A hospital with "9876543210" still shows the getPhoneNumWithPlus form, dials it on tap, and appends the raw number when shared. An alternate value of "null" still hides linlyt_alternateNumber. "111,222" still fills both alternate views and leaves the second visible.

Nothing else changes shape. Counts, ids, hasStableIds, the dialog, the network request and onNetworkTaskComplete are untouched. So are the view lookups for tvAddNumberTitle, etPhoneNumber, btn_add_phone_number and linlyt_hospital_details. They stay in ChildHolder even though nothing reads them yet, because the child layout's contract is unchanged.

The class comment at the top describes the shared holder and the "getChildView relies on getGroupView" dependency. I rewrite that sentence to say that every inflated row keeps its own holder as its tag. The comments on the removed fields go with them. The holder class's Javadoc is replaced by one for each new holder.

A test should pin down several things. Binding a child row on a fresh adapter, before any group has been bound, returns a populated view without throwing. Binding group 0, then passing its returned view back as convertView for group 2, shows group 2's name and distance and tags the number view with 2. A recycled child row bound for a hospital without alternate numbers hides linlyt_alternateNumber even though the previous hospital had some. Finally, the four missing-number spellings (null, "", "null", "0") each produce the add-phone prompt, and a real number does not.

@@ -2,9 +2,9 @@
  * Binds one station's nearby hospitals to an expandable list: each group row shows a hospital's
  * name, distance, contact number and share icon, and its single child row shows directions,
  * alternate numbers, and ambulance, bed and X-ray availability. Both view builders index the
- * hospital list taken from the station entity, and they put their views into one shared holder
- * field: getGroupView replaces that holder on every call and getChildView fills the rest of it, so
- * getChildView relies on getGroupView having run at least once. Tapping a missing number, or
+ * hospital list taken from the station entity. Every inflated row keeps its own holder as its
+ * view tag (a group holder or a child holder), so its views are looked up once, when the row is
+ * inflated, and neither builder depends on the other having run. Tapping a missing number, or
  * "report incorrect", opens a dialog through addPhoneNumber. Accepted input goes to
  * addOrUpdateContactNumber, which starts a network GET with this adapter as listener.
  * onNetworkTaskComplete then closes the progress dialog and shows the server's outcome.
@@ -61,17 +61,6 @@
      */
     private int groupLayoutId, itemLayoutId;
     /**
-     * A single holder is shared across all rows; it is not stored as a view tag, so each render
-     * looks its views up again with findViewById.
-     */
-    private StationHospitalHolder stationHospitalHolder;
-    /**
-     * Scratch reference to the hospital being bound, overwritten by every getGroupView and
-     * getChildView call; click listeners therefore look the hospital up again by position instead
-     * of reading this field.
-     */
-    private MedicalEmergencyHospitalEntity medicalEmergencyHospitalEntity;
-    /**
      * List reference captured once from the entity; group positions index into it everywhere in
      * this adapter.
      */
@@ -139,22 +128,31 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused when one is given; only a null convertView is inflated.
+        // A recycled row brings back the group holder stored as its tag; only a null convertView
+        // is inflated, and its views are looked up and prepared once, right then.
+        GroupHolder stationHospitalHolder;
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(groupLayoutId, parent, false);
-        }
-
-
-        // A fresh holder is made on each call and assigned to the shared field that getChildView
-        // later fills with its own views.
-        stationHospitalHolder = new StationHospitalHolder();
-
-        stationHospitalHolder.tvHospitalName = (TextView) convertView.findViewById(R.id.tvHospitalName);
-        stationHospitalHolder.tvHospitalDistance = (TextView) convertView.findViewById(R.id.tvHospitalDistance);
-        stationHospitalHolder.tvHospitalContactNumber = (TextView) convertView.findViewById(R.id.tvHospitalContactNumber);
-        stationHospitalHolder.ivShare = (ImageView) convertView.findViewById(R.id.ivShare);
-        stationHospitalHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+
+            stationHospitalHolder = new GroupHolder();
+            stationHospitalHolder.tvHospitalName = (TextView) convertView.findViewById(R.id.tvHospitalName);
+            stationHospitalHolder.tvHospitalDistance = (TextView) convertView.findViewById(R.id.tvHospitalDistance);
+            stationHospitalHolder.tvHospitalContactNumber = (TextView) convertView.findViewById(R.id.tvHospitalContactNumber);
+            stationHospitalHolder.ivShare = (ImageView) convertView.findViewById(R.id.ivShare);
+            stationHospitalHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+
+            // getCompoundDrawables returns the left, top, right and bottom drawables. Only the left
+            // one is tinted and set back, once per inflated row, and the other three are cleared, so
+            // the layout must give this view a left drawable.
+            Drawable[] drawable = stationHospitalHolder.tvHospitalContactNumber.getCompoundDrawables();
+            drawable[0].setColorFilter(context.getResources().getColor(R.color.light_grey_for_sub_text), PorterDuff.Mode.MULTIPLY);
+            stationHospitalHolder.tvHospitalContactNumber.setCompoundDrawables(drawable[0], null, null, null);
+
+            convertView.setTag(stationHospitalHolder);
+        } else {
+            stationHospitalHolder = (GroupHolder) convertView.getTag();
+        }
 
 
         // The position tags let the click listeners find which hospital was tapped; for example,
@@ -163,7 +161,7 @@
         stationHospitalHolder.tvHospitalContactNumber.setTag(groupPosition);
         stationHospitalHolder.ivShare.setTag(groupPosition);
 
-        medicalEmergencyHospitalEntity = medicalEmergencyHospitalList.get(groupPosition);
+        MedicalEmergencyHospitalEntity medicalEmergencyHospitalEntity = medicalEmergencyHospitalList.get(groupPosition);
 
         int arrow_resource;
 
@@ -182,21 +180,13 @@
         // The distance is followed by a space and the str_km string; a distance of 3.5 gives "3.5
         // " plus that unit text.
         stationHospitalHolder.tvHospitalDistance.setText(medicalEmergencyHospitalEntity.getDistance() + " " + context.getResources().getString(R.string.str_km));
-        // Null, empty, the literal "null" and "0" all count as "no number". In that case the
-        // add-phone prompt is shown instead; the tap and share listeners repeat the same four
-        // checks.
-        if (medicalEmergencyHospitalEntity.getContactNumber() == null || medicalEmergencyHospitalEntity.getContactNumber().isEmpty() || medicalEmergencyHospitalEntity.getContactNumber().equals("null") || medicalEmergencyHospitalEntity.getContactNumber().equals("0")) {
+        // When isContactNumberMissing finds no number, the add-phone prompt is shown instead; the
+        // tap and share listeners apply the same test.
+        if (isContactNumberMissing(medicalEmergencyHospitalEntity.getContactNumber())) {
             stationHospitalHolder.tvHospitalContactNumber.setText(context.getResources().getString(R.string.str_add_phone_no));
         } else {
             stationHospitalHolder.tvHospitalContactNumber.setText(CommonUtility.getPhoneNumWithPlus(medicalEmergencyHospitalEntity.getContactNumber()));
         }
-
-        // getCompoundDrawables returns the left, top, right and bottom drawables. Only the left
-        // one is tinted and set back, and the other three are cleared, so the layout must give
-        // this view a left drawable.
-        Drawable[] drawable = stationHospitalHolder.tvHospitalContactNumber.getCompoundDrawables();
-        drawable[0].setColorFilter(context.getResources().getColor(R.color.light_grey_for_sub_text), PorterDuff.Mode.MULTIPLY);
-        stationHospitalHolder.tvHospitalContactNumber.setCompoundDrawables(drawable[0], null, null, null);
 
         /*ACTION PERFORMS WHEN HOSPITAL PHONE NUMBER CLICK*/
         stationHospitalHolder.tvHospitalContactNumber.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +196,7 @@
                 // The tag set above is an Integer group position; this cast depends on it.
                 int id = (Integer) v.getTag();
                 String phone_num = medicalEmergencyHospitalList.get(id).getContactNumber();
-                if (phone_num == null || phone_num.isEmpty() || phone_num.equals("null") || phone_num.equals("0")) {
+                if (isContactNumberMissing(phone_num)) {
                     // The final argument 1 marks an "add" request; the dialog gets the add title,
                     // hint and button text.
                     addPhoneNumber(medicalEmergencyHospitalList.get(id).getHospitalId(),
@@ -240,7 +230,7 @@
 
 
                 // The empty branch leaves the number segment out when no number is known.
-                if (phone_num == null || phone_num.isEmpty() || phone_num.equals("null") || phone_num.equals("0")) {
+                if (isContactNumberMissing(phone_num)) {
 
                 } else {
                     // The number is appended in its raw form, not passed through
@@ -265,40 +255,50 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled child row is reused when one is given; only a null convertView is inflated.
+        // A recycled child row brings back the child holder stored as its tag; only a null
+        // convertView is inflated, and its views are looked up and prepared once, right then. No
+        // group row needs to have been bound first.
+        ChildHolder stationHospitalHolder;
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(itemLayoutId, parent, false);
-        }
-
-
-        // These views are stored on whichever holder the latest getGroupView call created.
-        stationHospitalHolder.tvGetDirections = (TextView) convertView.findViewById(R.id.tvGetDirections);
-        stationHospitalHolder.tvAmbulance = (TextView) convertView.findViewById(R.id.tvAmbulance);
-        stationHospitalHolder.tvBeds = (TextView) convertView.findViewById(R.id.tvBeds);
-        stationHospitalHolder.tvXray = (TextView) convertView.findViewById(R.id.tvXray);
-        stationHospitalHolder.tvReportIncorrectNo = (TextView) convertView.findViewById(R.id.tvReportIncorrectNo);
-        stationHospitalHolder.tvAddNumberTitle = (TextView) convertView.findViewById(R.id.tvAddNumberTitle);
-        stationHospitalHolder.tvHospitalAlternateNumber1 = (TextView) convertView.findViewById(R.id.tvHospitalAlternateNumber1);
-        stationHospitalHolder.tvHospitalAlternateNumber2 = (TextView) convertView.findViewById(R.id.tvHospitalAlternateNumber2);
-
-        stationHospitalHolder.etPhoneNumber = (EditText) convertView.findViewById(R.id.etPhoneNumber);
-        stationHospitalHolder.btn_add_phone_number = (Button) convertView.findViewById(R.id.btn_add_phone_number);
-
-
-        stationHospitalHolder.ivAmbulance = (ImageView) convertView.findViewById(R.id.ivAmbulance);
-        stationHospitalHolder.ivBeds = (ImageView) convertView.findViewById(R.id.ivBeds);
-        stationHospitalHolder.ivXray = (ImageView) convertView.findViewById(R.id.ivXray);
-        stationHospitalHolder.ivCrossButton = (ImageView) convertView.findViewById(R.id.ivCrossButton);
-
-        stationHospitalHolder.linlyt_hospital_details = (LinearLayout) convertView.findViewById(R.id.linlyt_hospital_details);
-        stationHospitalHolder.linlyt_add_number = (LinearLayout) convertView.findViewById(R.id.linlyt_add_number);
-        stationHospitalHolder.linlyt_alternateNumber = (LinearLayout) convertView.findViewById(R.id.linlyt_alternateNumber);
-        // The add-number section inside the child layout is always hidden; number entry happens in
-        // the dialog built by addPhoneNumber instead.
-        stationHospitalHolder.linlyt_add_number.setVisibility(View.GONE);
-
-        medicalEmergencyHospitalEntity = medicalEmergencyHospitalList.get(groupPosition);
+
+            stationHospitalHolder = new ChildHolder();
+            stationHospitalHolder.tvGetDirections = (TextView) convertView.findViewById(R.id.tvGetDirections);
+            stationHospitalHolder.tvAmbulance = (TextView) convertView.findViewById(R.id.tvAmbulance);
+            stationHospitalHolder.tvBeds = (TextView) convertView.findViewById(R.id.tvBeds);
+            stationHospitalHolder.tvXray = (TextView) convertView.findViewById(R.id.tvXray);
+            stationHospitalHolder.tvReportIncorrectNo = (TextView) convertView.findViewById(R.id.tvReportIncorrectNo);
+            stationHospitalHolder.tvAddNumberTitle = (TextView) convertView.findViewById(R.id.tvAddNumberTitle);
+            stationHospitalHolder.tvHospitalAlternateNumber1 = (TextView) convertView.findViewById(R.id.tvHospitalAlternateNumber1);
+            stationHospitalHolder.tvHospitalAlternateNumber2 = (TextView) convertView.findViewById(R.id.tvHospitalAlternateNumber2);
+
+            stationHospitalHolder.etPhoneNumber = (EditText) convertView.findViewById(R.id.etPhoneNumber);
+            stationHospitalHolder.btn_add_phone_number = (Button) convertView.findViewById(R.id.btn_add_phone_number);
+
+            stationHospitalHolder.ivAmbulance = (ImageView) convertView.findViewById(R.id.ivAmbulance);
+            stationHospitalHolder.ivBeds = (ImageView) convertView.findViewById(R.id.ivBeds);
+            stationHospitalHolder.ivXray = (ImageView) convertView.findViewById(R.id.ivXray);
+            stationHospitalHolder.ivCrossButton = (ImageView) convertView.findViewById(R.id.ivCrossButton);
+
+            stationHospitalHolder.linlyt_hospital_details = (LinearLayout) convertView.findViewById(R.id.linlyt_hospital_details);
+            stationHospitalHolder.linlyt_add_number = (LinearLayout) convertView.findViewById(R.id.linlyt_add_number);
+            stationHospitalHolder.linlyt_alternateNumber = (LinearLayout) convertView.findViewById(R.id.linlyt_alternateNumber);
+            // The add-number section inside the child layout is always hidden; number entry happens in
+            // the dialog built by addPhoneNumber instead.
+            stationHospitalHolder.linlyt_add_number.setVisibility(View.GONE);
+
+            // The clear icon gets the same light-grey MULTIPLY tint as the dialog's cross button; it
+            // is the same for every hospital, so it is set once per inflated row.
+            stationHospitalHolder.ivCrossButton.setImageResource(R.drawable.ic_clear);
+            stationHospitalHolder.ivCrossButton.setColorFilter(context.getResources().getColor(R.color.light_grey_for_sub_text), PorterDuff.Mode.MULTIPLY);
+
+            convertView.setTag(stationHospitalHolder);
+        } else {
+            stationHospitalHolder = (ChildHolder) convertView.getTag();
+        }
+
+        MedicalEmergencyHospitalEntity medicalEmergencyHospitalEntity = medicalEmergencyHospitalList.get(groupPosition);
 
 
         // The directions link is shown only when all four coordinates are non-null and not the
@@ -313,7 +313,7 @@
         }
 
         /*Check For Alternative phone number of particular hospital available or not*/
-        if (medicalEmergencyHospitalEntity.getAlternateNumber() != null && !(medicalEmergencyHospitalEntity.getAlternateNumber().isEmpty()) && !medicalEmergencyHospitalEntity.getAlternateNumber().equals("null") && !medicalEmergencyHospitalEntity.getAlternateNumber().equals("0")) {
+        if (!isContactNumberMissing(medicalEmergencyHospitalEntity.getAlternateNumber())) {
             stationHospitalHolder.linlyt_alternateNumber.setVisibility(View.VISIBLE);
 
 
@@ -362,10 +362,6 @@
             stationHospitalHolder.ivXray.setImageResource(R.drawable.ic_no_xray);
         }
 
-        // The clear icon gets the same light-grey MULTIPLY tint as the dialog's cross button.
-        stationHospitalHolder.ivCrossButton.setImageResource(R.drawable.ic_clear);
-        stationHospitalHolder.ivCrossButton.setColorFilter(context.getResources().getColor(R.color.light_grey_for_sub_text), PorterDuff.Mode.MULTIPLY);
-
         /*ACTION PERFORMS WHEN GET DIRECTIONS TEXTVIEW CLICKS.*/
         stationHospitalHolder.tvGetDirections.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,18 +420,34 @@
     }
 
     /**
-     * Plain view references: the name, distance, number, share and arrow views are set by
-     * getGroupView, and the rest by getChildView.
-     */
-    class StationHospitalHolder {
-        TextView tvHospitalName, tvHospitalDistance, tvHospitalContactNumber, tvGetDirections, tvAmbulance, tvBeds, tvXray, tvReportIncorrectNo,
+     * View references of one group row: name, distance, number, share and arrow. Created when the
+     * row is inflated and stored as the row's tag by getGroupView.
+     */
+    class GroupHolder {
+        TextView tvHospitalName, tvHospitalDistance, tvHospitalContactNumber;
+        ImageView ivShare, imageView1;
+    }
+
+    /**
+     * View references of one child row. Created when the row is inflated and stored as the row's
+     * tag by getChildView.
+     */
+    class ChildHolder {
+        TextView tvGetDirections, tvAmbulance, tvBeds, tvXray, tvReportIncorrectNo,
                 tvAddNumberTitle, tvHospitalAlternateNumber1, tvHospitalAlternateNumber2;
-        ImageView ivShare, imageView1;
         ImageView ivAmbulance, ivBeds, ivXray, ivCrossButton;
         LinearLayout linlyt_hospital_details, linlyt_add_number, linlyt_alternateNumber;
 
         EditText etPhoneNumber;
         Button btn_add_phone_number;
+    }
+
+    /**
+     * Null, empty, the literal "null" and "0" all count as "no number". The group row, its tap and
+     * share listeners and the child row's alternate-number section all use this one test.
+     */
+    private static boolean isContactNumberMissing(String number) {
+        return number == null || number.isEmpty() || number.equals("null") || number.equals("0");
     }
 
     @Override
